The user list can give a caller the set of profiles, which are the login names trimmed, upper-cased and with duplicates and blanks dropped. It cannot go the other way. A caller holding a profile such as "ABC", or one typed as " abc ", has no way to get the user or users behind it, or even to ask whether any user has it. Each caller has to rewrite the same trim-and-uppercase matching. Profile lookups should be available on the shared list and should match exactly the profiles it already reports.

Today the shared list offers one profile-related view, getProfiles. It walks the shared instance, not the object it is called on. It turns each login name into a profile with trim and toUpperCase, skips empty results and keeps each profile once. That view loses information on purpose: " abc " and "ABC" both become the single entry "ABC". A caller who picks a profile from that array has nothing on this class that leads back to a User. The only other lookups, PopulateFromLoginName and PopulateFromName, go through the actor connector and fill the collection they are called on. They do not search what the shared list already holds, and they do not apply the profile normalisation.

The gap is therefore a missing inverse of getProfiles. I want three small public operations. The first gives every user whose profile equals a given one. The second gives only the first such user, for callers who just need one. The third answers whether a profile exists at all. Several login names can collapse to one profile, so the operation that returns all users is the primary one. The other two are thin wrappers over it, which keeps the matching rule in a single place.

The most important property is that the lookup agrees exactly with getProfiles. If getProfiles returns "ABC", the lookup for "ABC" must find at least one user, and any profile it does not list must find none. To guarantee that, I pull the normalisation into one private static helper, toProfile, which trims and upper-cases. getProfiles and the new lookups both use it. Both also read the same shared instance, with the same instance.count() and instance.items(i) loop. I could make the lookups search this rather than the shared instance, which would suit a collection filled by PopulateFromLoginName. But then getProfiles and the lookup could disagree on a non-shared object, and the round trip would break. I keep the shared-instance convention and state it in the javadoc.

Like getProfiles, the new methods do not trigger a load. They see whatever the shared list holds. Callers are expected to go through getInstance first, as they must already for getProfiles to return anything. Adding a load here would make the lookups behave differently from the profile listing, which is exactly the inconsistency I want to avoid.

The argument is normalised the same way as the stored login names. So " Abc " and "abc" both match "ABC", and the caller does not need to know the stored form. A null argument returns an empty result instead of throwing, because there is no sensible profile to compare against. A blank argument also returns an empty result, because getProfiles drops blank profiles. Without that rule, a user whose login name is all spaces would be findable under a profile that is never listed.

Some behaviour stays exactly as it is. getProfiles keeps the same loop, the same empty-string check and the same indexOf deduplication, so its result for any list is unchanged. Only the expression that builds each profile now calls the helper, and the helper does the same trim().toUpperCase(). A user with a null login name still throws a NullPointerException in getProfiles, just as it does now. The new lookup behaves the same way when it reaches such a user, so both views stay aligned rather than one silently skipping entries the other would choke on. The default-locale toUpperCase also stays, so both sides agree under any locale.

For the return types I follow the file's own idiom. getProfiles collects into a raw ArrayList and copies into a typed array, and the new array-returning method does the same with User. No import is needed, since ArrayList is already imported and User lives in the same package. The first-match method returns null when nothing matches. That is the plainest contract for a single optional result in this style, and the existence check reduces to a length test.

Here is a concrete case. Suppose the shared list holds users with login names " abc ", "ABC" and "def". Today getProfiles returns ["ABC", "DEF"], and there is no way to ask which users are "ABC". With the new operations, looking up all users for "abc" returns the " abc " user and the "ABC" user in list order. The first-match lookup for " Abc " returns the " abc " user, the existence check for "DEF" is true, and the checks for "xyz" and for "" are false. getProfiles still returns ["ABC", "DEF"].

Apart from the code, a few comments need touching. The class header should say that profiles can be looked up again in the shared list. The getProfiles javadoc should point to the lookup as its counterpart. The new methods get French javadoc, in keeping with the existing public documentation. Nothing else in the class changes, and callers of getAllUsers with a fresh Users object are unaffected because the connector and population paths are left alone.

A test should fill the shared list with mixed-case, padded and duplicate login names, plus one blank one. It should assert that every entry of getProfiles finds at least one user, and that the number of users found for a profile equals the number of login names that normalise to it. It should check that padded or lower-case arguments match, and that null and blank arguments find nothing. The order of the returned users should follow the list order.

@@ -2,6 +2,8 @@
  * Keeps one shared, lazily loaded list of all users, fetched through the actor connector.
  * getInstance loads the shared list on first use and stores whether that load succeeded, so a
  * failed load is tried again on the next call.
+ * Profiles are the trimmed, upper-cased login names; the users behind a profile can be looked
+ * up again in the shared list, with the same normalisation as the profile list itself.
  */
 package com.valmera.core.model;
 
@@ -31,10 +33,17 @@
 	private void setPopulated(boolean isPopulated) {
 		this.isPopulated = isPopulated;
 	}
+
+	// Profile form of a login name: trimmed and upper-cased. Shared by the profile list and
+	// the profile lookups so that both always agree.
+	private static String toProfile(String loginName) {
+		return loginName.trim().toUpperCase();
+	}
 	
 	/**
 	 * Donne la liste des profils des utilisateurs de l'instance partagée,
 	 * en majuscules, sans doublons ni valeurs vides.
+	 * Chaque profil renvoyé retrouve ses utilisateurs par getUsersByProfile.
 	 */
 	public String[] getProfiles() {
 		ArrayList l = new ArrayList();
@@ -43,7 +52,7 @@
 		// "ABC", and blank names are dropped.
 		for (int i = 0; i < instance.count(); i++) {
 			User u = (User) instance.items(i);
-			String profile = u.getLoginName().trim().toUpperCase(); 
+			String profile = toProfile(u.getLoginName());
 			if (!profile.equals("") && l.indexOf(profile) == -1)
 				l.add(profile);
 		}
@@ -54,6 +63,50 @@
 		return res;
 	}
 		
+	/**
+	 * Donne tous les utilisateurs de l'instance partagée dont le profil
+	 * correspond à celui donné, sans tenir compte des espaces ni de la casse,
+	 * dans l'ordre de la liste. Un profil null ou vide ne trouve personne.
+	 */
+	public User[] getUsersByProfile(String profile) {
+		ArrayList l = new ArrayList();
+		// Same shared instance and same normalisation as getProfiles, and likewise no load,
+		// so every profile it returns finds at least one user here.
+		if (profile == null)
+			return new User[0];
+		String wanted = toProfile(profile);
+		if (wanted.equals(""))
+			return new User[0];
+		for (int i = 0; i < instance.count(); i++) {
+			User u = (User) instance.items(i);
+			if (toProfile(u.getLoginName()).equals(wanted))
+				l.add(u);
+		}
+		User[] res = new User[l.size()];
+		for (int i = 0; i < l.size(); i++) {
+			res[i] = (User)l.get(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Donne le premier utilisateur de l'instance partagée ayant ce profil,
+	 * ou null si aucun ne correspond.
+	 */
+	public User getUserByProfile(String profile) {
+		User[] users = getUsersByProfile(profile);
+		if (users.length == 0)
+			return null;
+		return users[0];
+	}
+
+	/**
+	 * Indique si au moins un utilisateur de l'instance partagée a ce profil.
+	 */
+	public boolean hasProfile(String profile) {
+		return getUsersByProfile(profile).length > 0;
+	}
+
 	public Users() {
 		super();
 	}
